When removing a profile link fails, the error event always carries the numeric error code alongside the ProfileLinksError. For some failures the code is not meaningful to the screen, and today there is no way to send the event without it; the success path already sends its event with no code. The code that launches this error step should be able to ask for the event without a code, so the event then looks like the one the success path sends. Existing callers must keep getting the code exactly as they do now.

Today the lambda captures three things: the view model, the ProfileLinksError and an int code. In state 0 of invokeSuspend it always wraps the code with ContextWrapperFactory.boxInt and hands it to the ErrorEvent constructor as the second argument, then emits that event on the view model's eventFlow. Nothing in the lambda can leave the code out. The comment next to that call already notes that onSuccess$2 passes null in that same position, so the event type clearly accepts a missing code. Only this error path cannot produce one.

What I want is a per-launch choice: include the code, which stays the default, or send null in its place. The simplest way to carry that choice is one more captured value on the lambda, next to $errorCode, written the same way as the other synthetic captured fields. The state machine itself does not change. Only the value built before the emit depends on the new flag.

I consider a sentinel instead, such as treating a zero or negative code as "no code". I reject it. Nothing in these lines says which codes are meaningless, and a sentinel would quietly change what existing callers get for codes they pass today. An explicit boolean keeps that decision with whoever launches the lambda and leaves every current code untouched.

Compatibility drives the constructor shape. The existing four-argument constructor has to keep working and keep its meaning. It now delegates to a new five-argument constructor and passes true, so every current launch still boxes the code. The new constructor does the real field assignments: this$0, $profileLinksError, $errorCode and the new $includeErrorCode.

create must copy the flag as well. Otherwise a lambda built with the flag off would turn back into one that includes the code as soon as the coroutine machinery calls create with its continuation. That is an easy place to lose the option, so create now passes this.$includeErrorCode through to the five-argument constructor.

In invokeSuspend I compute the second argument into a local Object before building the ErrorEvent. When the flag is set it is ContextWrapperFactory.boxInt(code), exactly as now. When it is clear it is null. Setting this.label = 1 before the emit, the suspension check against COROUTINE_SUSPENDED and the case 1 resumption all stay as they are. The comment above the ErrorEvent line now describes both branches, and the header comment says the code is carried unless the caller opts out and that create copies that choice.

Two examples. Take error E with code 404 launched through the old constructor. Today the event is ErrorEvent(E, boxInt(404)). With the change the flag defaults to true, so the event is the same ErrorEvent(E, boxInt(404)). Now launch the same E and 404 through the new constructor with false. Today that launch is impossible. With the change the event is ErrorEvent(E, null), the same shape onSuccess$2 sends, and $errorCode still holds 404 but is never used for the event. The flag treats code 0 like any other code: with true, 0 is boxed as it is today.

A test should pin down three things. The four-argument constructor still emits a boxed code. The five-argument constructor with false emits null as the second argument. And create keeps the flag, so a lambda built with false and then re-created through create still emits null. A resumption test should also confirm that case 1 still ends with Unit and emits nothing a second time, since the flag plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Emits an error event for a failed link removal on the view model's event flow, carrying the
- * captured ProfileLinksError and integer code. create copies the captured view model, error and
- * code into a new instance bound to the given continuation. invokeSuspend is a two-state machine:
- * label 0 starts the emit, and label 1 resumes after it.
+ * captured ProfileLinksError and, unless the caller opted out, the integer code. create copies the
+ * captured view model, error, code and that choice into a new instance bound to the given
+ * continuation. invokeSuspend is a two-state machine: label 0 starts the emit, and label 1 resumes
+ * after it.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -23,6 +24,7 @@
     public final /* synthetic */ ProfileLinksSettingsViewModel this$0;
     public final /* synthetic */ ProfileLinksError $profileLinksError;
     public final /* synthetic */ int $errorCode;
+    public final /* synthetic */ boolean $includeErrorCode;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -39,9 +41,10 @@
                 ProfileLinksSettingsViewModel viewModel = this.this$0;
                 ProfileLinksError errorResult = this.$profileLinksError;
                 int code = this.$errorCode;
-                // The code passes through ContextWrapperFactory.boxInt, so the event's second
-                // argument is an object; onSuccess$2 passes null there instead.
-                ErrorEvent errorEvent = new ErrorEvent(errorResult, ContextWrapperFactory.boxInt(code));
+                // With $includeErrorCode set, the code passes through ContextWrapperFactory.boxInt, so
+                // the event's second argument is an object; otherwise it is null, as onSuccess$2 passes.
+                Object codeArgument = this.$includeErrorCode ? ContextWrapperFactory.boxInt(code) : null;
+                ErrorEvent errorEvent = new ErrorEvent(errorResult, codeArgument);
                 // Set before emitting so that a resumed call lands in case 1 and does not emit a
                 // second time.
                 this.label = 1;
@@ -65,10 +68,17 @@
     public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(
             ProfileLinksError profileLinksError, ProfileLinksSettingsViewModel profileLinksSettingsViewModel,
             Continuation continuation, int i) {
+        this(profileLinksError, profileLinksSettingsViewModel, continuation, i, true);
+    }
+
+    public ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(
+            ProfileLinksError profileLinksError, ProfileLinksSettingsViewModel profileLinksSettingsViewModel,
+            Continuation continuation, int i, boolean includeErrorCode) {
         super(2, continuation);
         this.this$0 = profileLinksSettingsViewModel;
         this.$profileLinksError = profileLinksError;
         this.$errorCode = i;
+        this.$includeErrorCode = includeErrorCode;
     }
 
     @Override
@@ -77,6 +87,7 @@
         ProfileLinksSettingsViewModel viewModel = this.this$0;
         ProfileLinksError errorResult = this.$profileLinksError;
         int code = this.$errorCode;
-        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(errorResult, viewModel, continuation, code);
+        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onError$1(errorResult, viewModel, continuation, code,
+                this.$includeErrorCode);
     }
 }
